The test helper that stops the app from ending the process only notices an exit when it is attempted on the test's own thread. The app also handles push messages off the main thread, and an exit attempted there is stopped but goes unreported: the helper says the app did not try to exit. Tests also cannot see which status the app tried to exit with. Any attempt, on any thread, should be reported together with its status. A security failure that is not an exit attempt should surface as itself rather than be reported as an exit.

Today `exits` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status in its message, and `checkPermission` lets everything else through. It then runs the given code and treats a `SecurityException` caught from `run.run()` as proof that the app tried to exit. So the only evidence of an exit is an exception that unwinds through the test's own call. The status passed to `checkExit` is used only in the message text and is then lost.

That breaks when the exit is attempted on another thread. The `push` helper's own comment says the messaging service hands messages on off the main thread, so a restart caused by a push would probably call `Runtime.exit` on a worker. There `checkExit` still throws, so the JVM survives, but the exception unwinds the worker's stack and not the test's. `run.run()` returns normally and `exits` answers false, which is the wrong answer. A test wrapping `Bg.push(...)` in `exits` could therefore never see a restart that push caused.

I want the security manager itself to record the attempt, so the result no longer depends on which thread the exception reaches. A shared `AtomicReference<Integer>` captured by the anonymous manager serves that purpose. `checkExit` sets it with `compareAndSet(null, code)` before it throws. The first attempt wins and later ones do not overwrite it, and the atomic write is visible to the test thread once `run` returns. I rename the parameter from `status` to `code` so it does not shadow the new local.

Once the status is recorded, it is cheap to return it. A new `exitStatus(Runnable)` returns the first status tried, or null if the app never tried to exit. `exits` keeps its name and signature and becomes `exitStatus(run) != null`, so existing callers compile unchanged. When the exit happens on the test thread they get the same answer as today, and they now also get a true answer when it happens elsewhere. I considered parsing the status back out of the exception message in the catch, but that still only works on the test thread, so the recorded value is the better source.

The catch changes in one respect. It swallows a `SecurityException` only when an exit has been recorded, and rethrows any other. Because `checkPermission` is empty, the only exception the manager itself raises is the exit one. Any other `SecurityException` comes from the code under test, and reporting it as an exit would hide a real failure. This is the one case where `exits` behaves differently for code that runs on the test thread, and it makes the check stricter, not looser.

There is one edge case that the helper cannot solve by itself. The manager is put back in `finally`, so a worker that tries to exit after `run` has returned would meet the previous manager and really end the JVM. The code passed in must therefore wait for its background work before returning. `push` already does this by calling `Pos.idle()`, and it probably waits for the worker that handles the message, although that still has to be checked. I state this requirement in the new method's doc comment, and I extend the `exits` comment to say that any thread counts.

Two examples show the difference. If the app calls exit with status 0 on the test thread, the old code catches the exception and returns true. The new `exits` also returns true, and `exitStatus` returns 0. If the app calls exit with status 2 on a worker while `run` waits for that worker, the old code returns false because nothing reached the test thread. The new `exits` returns true and `exitStatus` returns 2. Code that never exits gives false and null. If the code throws a `SecurityException` for some other reason, the old helper returns true, while the new one lets that exception reach the test.

Tests built on this should pin down the cross-thread case. A push that makes the app restart should give `exits` true, and `exitStatus` should equal the status the restart path uses. A push that does not restart should give null. The only new import the file needs is `java.util.concurrent.atomic.AtomicReference`, and nothing else in the file changes.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.BackendApi;
 import backend.BackendServer;
@@ -86,9 +87,18 @@
 
     /**
      * Runs what may end the process (PosHelper.restartApp calls Runtime.exit): the exit is stopped there, so the
-     * test JVM lives on. Returns whether the app tried to exit.
+     * test JVM lives on. Returns whether the app tried to exit, on the test's thread or on any other.
      */
     static boolean exits(Runnable run) {
+        return exitStatus(run) != null;
+    }
+
+    /**
+     * Runs what may end the process, as exits does, and returns the status the app first tried to exit with, on the
+     * test's thread or on any other, or null if it never tried. Whatever runs elsewhere must be done before run returns.
+     */
+    static Integer exitStatus(Runnable run) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -96,18 +106,21 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new SecurityException("exit " + code);
             }
         });
         try {
             run.run();
-            return false;
         } catch (SecurityException e) {
-            return true;
+            if (status.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        return status.get();
     }
 
     /** Logs in as the Owner on the login screen Pos.start() reached, as Pos.login does, and lands on the sale screen. */
